The coupon sheet only works if it is driven in one exact order. Filling the list or choosing a coupon before the dialog has built its view crashes it. Choosing a coupon before the list arrives, or loading a fresh list afterwards, silently loses the check mark. Callers should be able to supply the coupons and the chosen id in either order, before or after the view exists, and see the same result. The choice should also survive a replaced list, even over isSelect flags the new items carry. Lists shown without any choice must look as they do today.

Both public setters go straight to the adapter through `mAdapter!!`, and the adapter is null until `initView` creates it. The comment on the field says so openly: a setter called earlier throws. So the dialog has a hidden protocol, and a caller has to know when the view is built before handing over the data the dialog exists to show. `initView` is probably driven by the base dialog when the dialog is first shown, which would make the natural order of preparing first and showing second the one that fails.

There is a quieter form of the same problem once the adapter exists. `setSelectCouponId` does not store the id anywhere. It walks the items that are in the adapter at that moment, rewrites their `isSelect` flags and refreshes. The choice therefore lives only on those item objects. If the list is still empty, the loop has nothing to visit and the id is forgotten. If `setCouponList` later supplies new objects, they carry whatever flags they arrive with, and the earlier choice is gone.

The cause in both cases is that the dialog holds no state of its own. It passes values through to an adapter that may not exist, or on to items that may be replaced. I want the dialog to own two facts, the last list given and the last id chosen, and to treat the adapter as the place where they are displayed. Then the order of calls stops mattering, because nothing is lost while waiting for the other half.

Take coupons with ids 3, 5 and 7 and a chosen id of 5. Today, calling `setCouponList` before `initView` dereferences a null `mAdapter` and throws a null pointer exception, so the selection call is never reached. With the dialog holding both values, the two calls only record them. When `initView` runs, `showCoupons` hands the three items to the adapter and then marks them, leaving the flags at false, true, false.

For the second case, suppose the adapter exists, 5 is already chosen, and a fresh list with ids 5 and 9 replaces the first, all flags false. Today `setData` shows the two rows and neither is marked. With the kept id, `setCouponList` sets the data and then applies the choice, so the flags become true and false. The same path covers choosing 5 while the list is still empty and supplying the coupons a moment later.

The smallest alternative is to swap `!!` for a safe call. That stops the exception but makes matters worse in practice: an early list would vanish without a trace and the sheet would open empty. Forcing the view to be built from inside a setter is another option, but it depends on how the base dialog manages its lifecycle, which I would rather not disturb from here. Keeping the values and replaying them needs nothing from the base class beyond the call to `initView` it already makes.

I also consider holding the id only in the adapter and comparing it while a row is drawn, which would make the flags unnecessary. I decide against that. `isSelect` is a property of the coupon objects, which belong to the caller, and other code may well read it after making a choice. Rewriting the flags as now keeps that contract, and the check image can go on following the flag.

The loop over the items moves into `ItemAdapter` as `selectCoupon`, because it works purely on the adapter's data and ends with the adapter's own refresh. It assigns the comparison result directly, which gives the same outcome as clearing the flag and then setting it on a match. Every item with the id is marked, so duplicates behave as before, and an id that matches nothing leaves no row marked. That last point still matters, since it remains the way for a caller to drop a choice.

Order inside `showCoupons` is important. The data has to be set first and the choice applied second, since the flags sit on the items of the list just set. This means two refresh notifications in a row when both values are held. They happen within one call on the main thread, so the rows should be laid out once afterwards with the final flags, and I do not think it is worth a special path to avoid the first one.

The two held fields are nullable, and the null carries meaning. With no list held, the adapter is left with whatever it starts with. With no id held, the flags are not touched at all, so a caller that prepares `isSelect` on its own items and never calls `setSelectCouponId` sees exactly the rows it sees today. Using a number such as 0 or -1 to mean no choice would be risky, because nothing in these lines says which ids are valid.

One behaviour does change for existing callers, deliberately. Once an id has been chosen, it wins over the flags on any list supplied later. A caller that picks an id, then loads a list with different flags set by hand, now gets the picked id marked. I think that is the right reading of an explicit choice, but it deserves to be stated in the comment on `setCouponList`. The kept id also outlasts a list that does not contain it, so it is marked again if the coupon comes back.

In `initView` the replay goes right after the adapter is attached and the animator set. It does not depend on the click listener, so it can precede that registration. The list is kept by reference, not copied, because the setter already passes the caller's object to the adapter and a copy would change what happens when the caller adds to it after setting it. The comments at the top and on `mAdapter` become false and need rewriting along with the code.

Tests should pin the order independence first: list then id, and id then list, each before and after `initView`, all ending with only the item with id 5 flagged out of 3, 5 and 7. Next come a replacement list that contains the chosen id, one that does not, and a repeated id where both items are flagged. The last case is a list with a preset flag and no choice made, where the flag must come through unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists coupons in a bottom sheet and hands a tapped coupon to OnClick without closing the dialog.
- * The caller fills the list with setCouponList and marks the chosen coupon with setSelectCouponId,
- * which rewrites every item's isSelect flag and refreshes the list. ItemAdapter shows a row's
- * check image only while that flag is set. Both setters use mAdapter!!, so they work only after
- * initView has created the adapter.
+ * The caller fills the list with setCouponList and marks the chosen coupon with setSelectCouponId.
+ * The dialog keeps both values, so the setters may be called in either order, before or after
+ * initView has created the adapter; showCoupons passes on what is kept once there is an adapter.
+ * Marking rewrites every item's isSelect flag and refreshes the list, and ItemAdapter shows a
+ * row's check image only while that flag is set. A list that replaces another one is marked with
+ * the kept choice as well.
  */
 package com.valtavia.materials.utils.dialog
 
@@ -26,10 +28,23 @@
 class OrderSubmitCouponDialog(context: Context, click: OnClick) : BaseDialog(context) {
 
     /**
-     * Null until initView runs; a setter called before that throws through the !! dereference.
+     * Null until initView runs; until then the setters only keep their values in mCouponList and
+     * mSelectCouponId.
      */
     private var mAdapter: ItemAdapter? = null
     private val onClick: OnClick? = click
+
+    /**
+     * The list last given to setCouponList, or null if there was none. It is the caller's own
+     * list, not a copy.
+     */
+    private var mCouponList: ArrayList<CouponResp>? = null
+
+    /**
+     * The id last given to setSelectCouponId. Null means that no choice was made, and then the
+     * isSelect flags of the items are left as the caller set them.
+     */
+    private var mSelectCouponId: Int? = null
 
     interface OnClick {
         fun click(coupon: CouponResp)
@@ -56,6 +71,9 @@
         mAdapter = ItemAdapter(recyclerView)
         recyclerView.adapter = mAdapter
         recyclerView.itemAnimator = DefaultItemAnimator()
+        // The setters may have been called before there was an adapter, so show what they kept.
+        showCoupons()
+
         // ItemAdapter registers only itemLayout as a clickable child, so that is the only branch
         // that can fire; the dialog stays open, so the caller decides whether to close it or move
         // the selection.
@@ -73,25 +91,43 @@
         })
     }
 
+    /**
+     * Replaces the shown coupons with the given list. Before initView the list is only kept, and
+     * it appears once the adapter is created. A choice made with setSelectCouponId is marked in
+     * the new list too and overrides the isSelect flags its items arrive with; without a choice
+     * those flags are shown as they are.
+     */
     fun setCouponList(couponList: ArrayList<CouponResp>) {
-        // Replaces the adapter contents with the given list.
-        mAdapter!!.setData(couponList)
+        mCouponList = couponList
+        showCoupons()
     }
 
     /**
-     * Clears each flag and then sets it on every item whose id equals couponId. For example, with
-     * ids 3, 5 and 7 and couponId 5, only the second item ends up selected; with no match, no item
-     * is selected.
+     * Keeps couponId as the chosen coupon and selects every item with that id, now or as soon as
+     * there are items to select. For example, with ids 3, 5 and 7 and couponId 5, only the second
+     * item ends up selected; with no match, no item is selected.
      */
     fun setSelectCouponId(couponId: Int) {
-        for (resp in mAdapter!!.data) {
-            resp.isSelect = false
-            if (couponId == resp!!.getId()) {
-                resp.isSelect = true
-            }
+        mSelectCouponId = couponId
+        // An existing adapter already has the kept list, so only the marks need to change.
+        mAdapter?.selectCoupon(couponId)
+    }
+
+    /**
+     * Hands the kept list and then the kept choice to the adapter. Does nothing before initView,
+     * which calls this again when the adapter is ready.
+     */
+    private fun showCoupons() {
+        val adapter = mAdapter ?: return
+        val couponList = mCouponList
+        if (couponList != null) {
+            adapter.setData(couponList)
         }
-        // Refreshes the whole list because any row's flag may have changed.
-        mAdapter!!.notifyDataSetChanged()
+        // Comes after setData because the flags sit on the items of the list just set.
+        val couponId = mSelectCouponId
+        if (couponId != null) {
+            adapter.selectCoupon(couponId)
+        }
     }
 
     override fun initData() {
@@ -111,6 +147,17 @@
 
         override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
             helper.setItemChildClickListener(R.id.itemLayout)
+        }
+
+        /**
+         * Sets isSelect on every item whose id equals couponId and clears it on all others.
+         */
+        fun selectCoupon(couponId: Int) {
+            for (resp in data) {
+                resp.isSelect = couponId == resp.getId()
+            }
+            // Refreshes the whole list because any row's flag may have changed.
+            notifyDataSetChanged()
         }
 
         /**
